A food item's use action currently ignores its `cooldown` setting. Non-food abilities start their cooldown when used, but an eaten food only applies its effects, command and sound, so a player can eat the next one at once. Food with a use cooldown should start that cooldown when eating finishes, the same way active items do, so content authors can rate-limit buff foods.

Today an item's use action reaches a player by two routes. For non-food items, `use()` calls `runUse`. For a server player, that applies the effects for `seconds() * 20` ticks, runs the command, plays the sound, shrinks the stack when `consume()` is set and the player is not in creative, and finally adds a cooldown of `Math.round(cooldown() * 20)` ticks when `cooldown()` is above zero. For food, `use()` deliberately skips `runUse` so vanilla can start eating. The action then fires in `finishUsingItem`, which repeats only the effects, command and sound calls. The cooldown line never runs on that route, so the `cooldown` field of a food's use action is silently dropped.

Here is an example. A non-food ability with a cooldown of 1.5 gets 30 ticks of cooldown now and will keep exactly that. A food whose use action has a cooldown of 1.5 gets no cooldown at all now; once eating completes, the player can start the next bite straight away and stack the buff. After the change, that same food puts the item on a 30-tick cooldown at the moment eating completes. A cooldown of 0 still does nothing on either route, because the check stays `> 0`.

I could copy the cooldown line into `finishUsingItem`. But the effects, command and sound triple is already duplicated there, and a third copy of shared use-action logic is how the two routes could drift further apart. So I pull the triple into one private helper, and the rounding plus the `> 0` check into a second. `runUse` calls them in its original order: effects, command, sound, then shrink, then cooldown. `finishUsingItem` calls the same two helpers. The food path does not gain the shrink, since vanilla eating in `super.finishUsingItem` already consumes the item, and a second shrink would eat two. `runUse` keeps its signature and its true/false result, because the gear classes call it and must behave exactly as they do now.

On edge cases, the food route still fires only for a `ServerPlayer` with an active use action, so a food whose action is inactive gets no cooldown. That matches `runUse`, which also returns before touching the cooldown when the action is inactive. Creative players get the cooldown on both routes, as they already do for abilities. The cooldown is added before the vanilla call, but that does not interrupt the eating that just completed. Vanilla probably refuses to start using an item that is on cooldown, so the next bite is what gets blocked. That is still worth confirming in game.

A test should eat a food with an active use action and a cooldown of 1.5 and check three things: the item is then on cooldown, the effects were applied once, and exactly one item was consumed. It should also check that a non-food ability with the same settings still yields a 30-tick cooldown and shrinks once when `consume()` is set.

@@ -75,15 +75,25 @@
         if (d == null || !d.use().active()) return false;
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             ContentDefs.UseAction u = d.use();
-            ContentEffects.apply(sp, u.effects(), u.seconds() * 20);
-            ContentEffects.command(sp, u.command());
-            ContentEffects.sound(sp, u.sound());
+            applyUse(sp, u);
             // Creative players (instabuild) keep the stack.
             if (u.consume() && !sp.getAbilities().instabuild) stack.shrink(1);
-            // The cooldown is given in seconds and rounded to ticks, so 1.5 gives 30 ticks.
-            if (u.cooldown() > 0) sp.getCooldowns().addCooldown(self, Math.round(u.cooldown() * 20));
+            applyCooldown(sp, u, self);
         }
         return true;
+    }
+
+    /** Apply a use action's effects, command and sound to a server player. */
+    private static void applyUse(ServerPlayer sp, ContentDefs.UseAction u) {
+        ContentEffects.apply(sp, u.effects(), u.seconds() * 20);
+        ContentEffects.command(sp, u.command());
+        ContentEffects.sound(sp, u.sound());
+    }
+
+    /** Start a use action's cooldown on the item; a cooldown of zero or less does nothing. */
+    private static void applyCooldown(ServerPlayer sp, ContentDefs.UseAction u, Item self) {
+        // The cooldown is given in seconds and rounded to ticks, so 1.5 gives 30 ticks.
+        if (u.cooldown() > 0) sp.getCooldowns().addCooldown(self, Math.round(u.cooldown() * 20));
     }
 
     // ---- item callbacks ----
@@ -149,9 +159,10 @@
         ContentDefs.ItemDef d = def(id);
         // Only a server player eating a food with an active use action triggers it.
         if (d != null && d.food() > 0 && entity instanceof ServerPlayer sp && d.use().active()) {
-            ContentEffects.apply(sp, d.use().effects(), d.use().seconds() * 20);
-            ContentEffects.command(sp, d.use().command());
-            ContentEffects.sound(sp, d.use().sound());
+            ContentDefs.UseAction u = d.use();
+            applyUse(sp, u);
+            // The cooldown starts once eating completes, so the next bite has to wait for it.
+            applyCooldown(sp, u, this);
         }
         // The vanilla call still handles the eating itself.
         return super.finishUsingItem(stack, level, entity);
